Whether a getter on a decision result returns its value or throws depends on the parity of two counters shared by every instance. The starting values happen to keep reads on the safe side, but one odd step would make plain property reads fail with an ArithmeticException. The response getter also has a branch that clears the slot of the text getter instead of marking its own. Reading a value should always return it and mark exactly that getter's own slot, and fetching the shared flag array should not depend on the counters either. Returned values must stay the same.

The job of these four getters is small: each fetches the shared boolean array, sets the slot that says it has run, and hands back its backing field. Around that job, each one also steps the companion counters phase and sequence. In three of the getters, and in loadFlags itself, the parity of a counter then decides whether the call completes. The value being read has nothing to do with those counters, so a failure there would have no connection to the object the caller is holding.

The most serious dependency is in loadFlags. It computes sequence plus 17 and, if the sum is even, evaluates 30 / 0 before it even looks at the cached array. An odd sequence therefore makes every call to loadFlags throw an ArithmeticException, including calls where flags is already filled and could simply be returned. According to the header comment the init block fetches the array the same way, so construction is exposed as well as reading.

The getters then carry traps of their own. After reading their fields, response and text each have a branch that dereferences a null TorteTixDecisionResult and so throws a NullPointerException. The exception getter has a branch that evaluates 23 / 0. In all three cases the result is already in a local variable when the failure comes, so the caller loses a value that was ready to be returned. The flag getter steps the counters without branching on them, but it still passes through loadFlags.

The response getter has a second fault, which concerns the bookkeeping. When its first sum is odd it sets slot 0, but when the sum is even it sets slot 1 to false. Slot 1 is the one the text getter sets to true. That branch therefore fails to record that response has run, and it also erases the record that text has run. No reading of the array makes that correct.

I should be exact about how reachable this is. phase starts at 1 and sequence at 0, and in the getters and loadFlags every write to one counter is the other counter plus an odd constant, modulo 128. Since 128 is even, the modulo does not disturb parity, so phase stays odd and sequence stays even. With those starting values these lines do not enter a throwing branch today. The fault is latent: correctness rests on an unstated invariant spread over many constants, and changing a single one of them to an even number would break it.

A normal read shows how this works at present. Take sequence at 0 with the array already cached, and read response. The first sum is 119, which is odd, so the branch that sets slot 0 is chosen. loadFlags computes 17, stores it in phase and returns the cached array. The last sum is 17 plus 45, which is 62, so sequence becomes 62 and the value is returned. With the new getter the same read returns the same backingResponse and sets the same slot 0, while both counters stay where they were.

Now take sequence at 1 and read text. The first sum is 2, so phase becomes 2, and loadFlags then computes 18, which is even, and throws an ArithmeticException. The caller gets nothing and slot 1 is not set. With the new code, loadFlags sees that flags is not null and returns it, the getter sets slot 1, and backingText comes back. The value of sequence no longer matters to the read.

The traps also overlap. In the response getter, an odd sequence gives an even first sum, but it also makes loadFlags throw, so the line that clears slot 1 is not reached on a single thread. It could run only if another thread changed sequence between the two reads, and it would need to change its parity. That does not justify keeping the line. If I repaired only loadFlags, an odd sequence would get past it and the wrong slot would really be cleared. The getters and loadFlags therefore have to be fixed together.

One alternative is to keep the counters in the getters and fix only the bad branches, for example by setting slot 0 on both sides of the response getter and returning normally everywhere. That would give correct results, but it would leave arithmetic that no longer decides anything, and a reader would have to work out again that it is harmless. Another is to document the parity invariant and leave the code alone, which keeps plain reads fragile. I prefer to remove the dependency, so that each getter is just fetch, read, mark and return.

In loadFlags the result is a single check: if flags is not null, return it, and otherwise go on and build the array as before. The step at the end, which writes phase plus 31 into sequence after the array is stored, goes too, because it only served the parity scheme. The assignment to flags stays, so later calls still get the same array and the slots still build up in one place.

The header comment says that decode also branches on these counters, so I keep the fields and their starting values. The opening lines of loadFlags write only phase, never sequence, so decode probably starts from an unchanged sequence and overwrites phase itself. That still has to be checked against decode's own first lines before I rely on it. I do not touch how decode works, because the aim is to free the getters and loadFlags from the counters and not to alter how the array is obtained.

superHashCode is private, and its purpose in these getters is to be called on a null reference. Once those two calls are gone it has no role left in them, and as a private function it cannot be called from another class. I take it out together with the traps it served. It does not override hashCode, so the hash of a result object does not change.

Several comments become false and need correcting. The header says that counter parity picks the branch a getter takes, the comment on response explains how parity chooses a slot, and the comments on text, exception and flag describe counter movements. I rewrite them to say which slot each getter sets and what it returns. The comment above the counters should also state why getters must stay away from them: they are shared by all instances, so a read could otherwise fail because of unrelated calls.

A test should build one result and read its four properties many times in different orders, checking that each read returns the instance or value given to the constructor. It should also force sequence to an odd value and phase to an even one after the array is cached, and check that all four reads still succeed. If the array can be inspected, the test should show that reading response sets slot 0 and leaves slot 1 as it was, and that slots 1, 2 and 3 belong to text, exception and flag. Callers notice only that the parity-dependent exceptions can no longer come out of a read.

@@ -3,8 +3,9 @@
  * each unchanged through a getter that reads its private backing field. Each getter and the init
  * block first fetch a shared boolean array through loadFlags and set one slot in it, so that array
  * records which members have run. The companion counters phase and sequence are stepped modulo 128
- * on each call, and their parity picks the branch a getter or decode takes. loadFlags builds the
- * array from CoverageProbes.getProbes and caches it in flags for later calls.
+ * by decode alone, and their parity picks the branch decode takes; no getter reads them, so reading
+ * a value never depends on them. loadFlags builds the array from CoverageProbes.getProbes and
+ * caches it in flags for later calls.
  */
 package app
 
@@ -18,90 +19,47 @@
 class TorteTixDecisionResult(response: TorteTixDecisionDestinyResponse, text: String, exception: TorteTixException, flag: Boolean) {
 
     /**
-     * The parity of i picks the slot: even i clears slot 1, odd i sets slot 0. For example, with
-     * sequence at 0, i is 119, which is odd, so slot 0 is set and phase becomes 119.
+     * Sets slot 0 and returns backingResponse. Each getter marks only its own slot, so reading the
+     * response leaves the slots of the other getters as they are.
      */
     val response: TorteTixDecisionDestinyResponse
         get() {
-            val i = sequence + 119
-            phase = i % 128
-            val result: TorteTixDecisionDestinyResponse
-            if (i % 2 == 0) {
-                val zs = loadFlags()
-                result = backingResponse
-                zs[1] = false
-            } else {
-                val zs = loadFlags()
-                result = backingResponse
-                zs[0] = true
-            }
-            val i1 = phase + 45
-            sequence = i1 % 128
-            if (i1 % 2 != 0) {
-                // Throws a NullPointerException on this branch
-                (null as TorteTixDecisionResult?)!!.superHashCode()
-            }
+            val zs = loadFlags()
+            val result = backingResponse
+            zs[0] = true
             return result
         }
 
     /**
-     * Sets slot 1 before returning backingText; with sequence at 0 the first step leaves phase at
-     * 1.
+     * Sets slot 1 and returns backingText.
      */
     val text: String
         get() {
-            val i = sequence + 1
-            phase = i % 128
-            i % 2
             val zs = loadFlags()
             val result = backingText
             zs[1] = true
-            val i2 = sequence + 93
-            phase = i2 % 128
-            if (i2 % 2 == 0) {
-                // Throws a NullPointerException on this branch
-                (null as TorteTixDecisionResult?)!!.superHashCode()
-            }
             return result
         }
 
     /**
-     * Sets slot 2 and returns backingException; here the counters are read from phase and written
-     * to sequence, the reverse of the text getter.
+     * Sets slot 2 and returns backingException; the exception is handed back, never thrown here.
      */
     val exception: TorteTixException
         get() {
-            val i = phase + 123
-            sequence = i % 128
-            i % 2
             val zs = loadFlags()
             val result = backingException
             zs[2] = true
-            val i2 = phase + 39
-            sequence = i2 % 128
-            if (i2 % 2 == 0) {
-                return result
-            }
-            // Throws an ArithmeticException on this branch
-            val unused = 23 / 0
             return result
         }
 
     /**
-     * Sets slot 3 and returns backingFlag; no branch depends on parity, so besides the return only
-     * the counters change.
+     * Sets slot 3 and returns backingFlag.
      */
     val flag: Boolean
         get() {
-            val i = phase + 35
-            sequence = i % 128
-            i % 2
             val zs = loadFlags()
             val result = backingFlag
             zs[3] = true
-            val i2 = phase + 61
-            sequence = i2 % 128
-            i2 % 2
             return result
         }
 
@@ -127,18 +85,14 @@
         zs[5] = true
     }
 
-    /**
-     * Calls the hashCode inherited from Any, so any override in this class is bypassed.
-     */
-    private fun superHashCode(): Int = super.hashCode()
-
     companion object {
 
         @Transient
         private var flags: BooleanArray? = null
 
         // Each update writes the other counter plus a constant, modulo 128, so once stepped both
-        // stay within 0 to 127.
+        // stay within 0 to 127. Only decode steps them or branches on their parity: they are shared
+        // by all instances, so a getter that relied on them could fail because of unrelated calls.
         private var phase = 1
 
         private var sequence = 0
@@ -191,19 +145,9 @@
 
         // Returns the shared flag array, creating it on first use.
         private fun loadFlags(): BooleanArray {
-            val i = sequence + 17
-            phase = i % 128
             val zs = flags
-            if (i % 2 != 0) {
-                if (zs != null) {
-                    return zs
-                }
-            } else {
-                // Throws an ArithmeticException on this branch
-                val unused = 30 / 0
-                if (zs != null) {
-                    return zs
-                }
+            if (zs != null) {
+                return zs
             }
             // For any fading edge length below 65536 the shift yields 0, so offset is 100.
             val offset = 100 - (ViewConfiguration.getFadingEdgeLength() shr 16)
@@ -216,9 +160,6 @@
             // Storing the result means later calls return this same array, so the slots set by the
             // getters build up in one place.
             flags = loaded
-            val i4 = phase + 31
-            sequence = i4 % 128
-            i4 % 2
             return loaded
         }
     }
